The sport list adapter says the same thing many times over. Sport types 1 and 2 are set up by identical code, the other types repeat the same menu and tip calls, the seven tappable views of a row each carry their own nearly identical click handler, and the unit label, movement value and menu colours are written out twice. A change to any of these has to be made in several places and is easy to get half right. Please remove the repetition. Rows must look the same and every tap must reach the same callback with the same arguments.

The adapter does two jobs for each row: it fills the views from a SportItemViewModel and it forwards taps to the callback. Both are correct today, as far as I can read them. What is wrong is how often each rule is written down, so I treat this as a pure simplification: the texts, visibilities, colours and callback arguments have to come out exactly as they do now.

The clearest case is the switch on the sport type in initView. Cases 1 and 2 have the same four statements: show llMenu, call showRunTypeView with the type, set tvTip from sport_tip1, break. Nothing in them depends on which of the two types it is, because the type is passed along as an argument. Cases 3, 4 and 5 then repeat one pair of calls, hiding llMenu and setting a tip, and only the key changes: sport_tip2, sport_tip3 and sport_tip4.

Cases 1 and 2 can simply share a body. For the pair of calls that every case makes, I want one small method on the holder that takes whether the menu shows and which tip key to use. Each case then states just its two facts, and the link between a type and its tip reads almost like a table. The holder is the right home for it, since showRunTypeView already lives there and works on the holder's own views.

I consider replacing the switch with arithmetic on the type, or with an array of tip keys indexed by type. The tip numbers do run one behind the type from 3 upwards, but types 1 and 2 share a key, so a formula would hide an accident behind a rule. There is also the unknown type to think of. Today a type outside 1 to 5 sets neither the menu nor the tip, and an array would need its own bounds check to keep that. The switch without a default keeps it for free, so it stays.

Two inputs make this concrete. For type 2, the present code makes llMenu visible, colours outdoor with color_00bbff and indoor with textBlack, and sets sport_tip1; the shared case does the same, with the tip set just before the colours instead of just after. Nothing is drawn between those statements, so the order cannot be seen. For type 4, the present code hides llMenu and sets sport_tip3, and the new case asks for a hidden menu and that same key.

The second block is initListener. It builds seven anonymous OnClickListener objects on each call, and each one spends five lines of scaffolding on a single callback call. Two of them, for llValue and tvTip, are identical down to the call to onClickStatisticalRecord. The mapping from view to callback is the only information there, and it is buried under the repeated boilerplate.

I prefer one listener per row, set on all seven views, that chooses the callback from the id of the tapped view. llValue and tvTip become two labels over one call, which says outright that they do the same thing. The listener still closes over position and itemViewModel from the same bind, so the values handed over are the ones handed over now. Tapping the tip text of a row bound at position 3 gives onClickStatisticalRecord(3, model) before and after, and tapping ivGo still gives onClickGo with the model alone.

Lambdas are the obvious alternative. They would shorten the scaffolding but still leave seven listeners and the doubled statistical record call, and they depend on the language level of the build, which I would rather not rely on for a tidy-up. A shared listener is plain old Java. A listener kept on the adapter itself would go further, but it would have to find the position and model through tags on the views, which adds a mechanism just to save one object per bind.

Choosing by id has one condition: each id in the switch must be the id that the holder field is bound to, otherwise a tap would silently do nothing. That has to be checked field by field against the ButterKnife bindings. The ids must also be compile-time constants to serve as case labels. They probably are, because ButterKnife's binding annotations on the holder need constants as well. With no default branch, an id I forgot would show up as a dead button, so this is the part a test should watch most closely.

In showSportMedalModel, the two branches for type 5 and for everything else are the same two statements with different keys and a different converter. I pull out the one question that matters, whether the type is 5, and let it choose the pair of unit keys and the conversion. With type 5 and a unit setting of 1, the label key is sport_mi and the number comes from Meter2Foot; with type 3 and any other setting, the key is mile and the number comes from Km2Mile. Both match the present branches.

Two details there deserve care. The surrounding try swallows every exception and leaves whatever was already set, so the label must still be written before the conversion runs; otherwise a failing conversion would leave a different half-filled row than it does now. I keep the label first and the conversion inside the format call. I also avoid a helper with a typed number parameter, because the choice between the two conversions can sit directly in the String.format argument and makes no assumption about what they return. UnitConvertUtils.getInstance is now fetched once instead of twice per branch, which is harmless provided it hands back one shared instance, as its name suggests.

showRunTypeView has the same flaw in miniature: the choice between color_00bbff and textBlack is spelled out for each label, so a new highlight colour would have to be put in twice. A tiny method that turns "selected or not" into a colour leaves the two lines saying only that outdoor is selected for type 2 and indoor for type 1. Any other type still leaves both in textBlack.

Outside this class nothing should have to move. SportFragment implements the callback interface and constructs the adapter with itself as the callback, and neither the interface nor the constructor changes. The comments that speak of each listener calling the callback do need rewording, since a row now has a single listener, but their warning still holds: a null callback throws on the first tap and not earlier.

A test for this should pin down behaviour, not structure. Bind a row for each of the types 1 to 5 and check the menu visibility, the tip and, for 1 and 2, the two label colours; bind one unknown type over a reused holder and check that the menu and tip are left alone. Then click each of the seven views and check that exactly one callback arrives with the bound position and model, with the value area and the tip text both landing on onClickStatisticalRecord. Finally, cover the unit label and number for type 5 and one other type, with the unit setting at 1 and at another value.

@@ -3,8 +3,9 @@
  * to the caller. The overrides give the base adapter its layout (item_sport), its holder type and
  * the per-row setup of views and listeners. For each row, initView uses the sport type to choose
  * the tip text and whether the outdoor/indoor menu shows. MainHolder then loads the medal icon and
- * writes the total movement with its unit. Each listener calls the OnSportItemAdapterCallBack
- * passed to the constructor without a null check, so that callback must be non-null.
+ * writes the total movement with its unit. One listener per row serves all its tappable views and
+ * calls the OnSportItemAdapterCallBack passed to the constructor without a null check, so that
+ * callback must be non-null.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -37,7 +38,7 @@
      */
     private Activity activity;
     /**
-     * Every click listener calls this directly, so a null value throws on the first tap.
+     * The click listener of every row calls this directly, so a null value throws on the first tap.
      */
     private OnSportItemAdapterCallBack callBack;
 
@@ -64,28 +65,20 @@
         // method.
         switch (itemViewModel.getSportType()) {
             case 1:
-                holder.llMenu.setVisibility(View.VISIBLE);
+            case 2:
+                holder.showMenuAndTip(true, "sport_tip1");
                 // This passes the type so that type 1 highlights the indoor label and type 2 the
                 // outdoor label.
                 holder.showRunTypeView(context, itemViewModel.getSportType());
-                holder.tvTip.setText(StringDao.getString("sport_tip1"));
-                break;
-            case 2:
-                holder.llMenu.setVisibility(View.VISIBLE);
-                holder.showRunTypeView(context, itemViewModel.getSportType());
-                holder.tvTip.setText(StringDao.getString("sport_tip1"));
                 break;
             case 3:
-                holder.llMenu.setVisibility(View.GONE);
-                holder.tvTip.setText(StringDao.getString("sport_tip2"));
+                holder.showMenuAndTip(false, "sport_tip2");
                 break;
             case 4:
-                holder.llMenu.setVisibility(View.GONE);
-                holder.tvTip.setText(StringDao.getString("sport_tip3"));
+                holder.showMenuAndTip(false, "sport_tip3");
                 break;
             case 5:
-                holder.llMenu.setVisibility(View.GONE);
-                holder.tvTip.setText(StringDao.getString("sport_tip4"));
+                holder.showMenuAndTip(false, "sport_tip4");
                 break;
         }
         // This runs for every type, after the switch. It does nothing when the model or its medal
@@ -95,52 +88,43 @@
 
     @Override
     protected void initListener(final MainHolder holder, final int position, final SportItemViewModel itemViewModel) {
-        // Each listener captures the position and model at bind time, and these are the values the
-        // callback receives.
-        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable view of the row. It captures the position and model at
+        // bind time, and these are the values the callback receives.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onClickIcon(position, itemViewModel);
+                switch (v.getId()) {
+                    case R.id.iv_icon:
+                        callBack.onClickIcon(position, itemViewModel);
+                        break;
+                    case R.id.tv_outdoor:
+                        callBack.onClickOutDoor(position, itemViewModel);
+                        break;
+                    case R.id.tv_indoor:
+                        callBack.onClickInDoor(position, itemViewModel);
+                        break;
+                    case R.id.iv_aims:
+                        callBack.onClickAims(position, itemViewModel);
+                        break;
+                    // The value area and the tip text both open the statistical record for this row.
+                    case R.id.llValue:
+                    case R.id.tv_tip:
+                        callBack.onClickStatisticalRecord(position, itemViewModel);
+                        break;
+                    case R.id.iv_go:
+                        // Unlike the other callbacks, this one receives only the model.
+                        callBack.onClickGo(itemViewModel);
+                        break;
+                }
             }
-        });
-        holder.tvOutdoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClickOutDoor(position, itemViewModel);
-            }
-        });
-        holder.tvIndoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClickInDoor(position, itemViewModel);
-            }
-        });
-        holder.ivAims.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClickAims(position, itemViewModel);
-            }
-        });
-        // The value area and the tip text both open the statistical record for this row.
-        holder.llValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClickStatisticalRecord(position, itemViewModel);
-            }
-        });
-        holder.tvTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClickStatisticalRecord(position, itemViewModel);
-            }
-        });
-        holder.ivGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other callbacks, this one receives only the model.
-                callBack.onClickGo(itemViewModel);
-            }
-        });
+        };
+        holder.ivIcon.setOnClickListener(listener);
+        holder.tvOutdoor.setOnClickListener(listener);
+        holder.tvIndoor.setOnClickListener(listener);
+        holder.ivAims.setOnClickListener(listener);
+        holder.llValue.setOnClickListener(listener);
+        holder.tvTip.setOnClickListener(listener);
+        holder.ivGo.setOnClickListener(listener);
     }
 
     @Override
@@ -199,6 +183,14 @@
         }
 
         /**
+         * Shows or hides the outdoor/indoor menu and sets the tip to the text stored under tipKey.
+         */
+        private void showMenuAndTip(boolean showMenu, String tipKey) {
+            llMenu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+            tvTip.setText(StringDao.getString(tipKey));
+        }
+
+        /**
          * Type 5 gets its number from Meter2Foot and its label from "sport_mi" or "inch". Every
          * other type uses Km2Mile with "unit_gongli" or "mile". The unnamed key is chosen when the
          * unit setting equals 1. The value is shown with two decimals, so 3.14159 prints as
@@ -214,13 +206,15 @@
             // new values and the rest keep their old ones.
             try {
                 ImageUtil.load(activity, model.getSportMedalModel().getLevelUrl(), ivIcon);
-                if (model.getSportType() == 5) {
-                    tvValueUnit.setText(StringDao.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? "sport_mi" : "inch"));
-                    tvValue.setText(String.format("%.2f", UnitConvertUtils.getInstance().Meter2Foot(model.getSportMedalModel().getSumMovement())));
-                } else {
-                    tvValueUnit.setText(StringDao.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? "unit_gongli" : "mile"));
-                    tvValue.setText(String.format("%.2f", UnitConvertUtils.getInstance().Km2Mile(model.getSportMedalModel().getSumMovement())));
-                }
+                UnitConvertUtils convertUtils = UnitConvertUtils.getInstance();
+                boolean isTypeFive = model.getSportType() == 5;
+                String unitOneKey = isTypeFive ? "sport_mi" : "unit_gongli";
+                String otherUnitKey = isTypeFive ? "inch" : "mile";
+                // The label is set before the conversion, so it is kept if the conversion fails.
+                tvValueUnit.setText(StringDao.getString(convertUtils.getUnit() == 1 ? unitOneKey : otherUnitKey));
+                tvValue.setText(String.format("%.2f", isTypeFive
+                        ? convertUtils.Meter2Foot(model.getSportMedalModel().getSumMovement())
+                        : convertUtils.Km2Mile(model.getSportMedalModel().getSumMovement())));
             } catch (Exception e) {
             }
         }
@@ -231,8 +225,15 @@
          * black.
          */
         private void showRunTypeView(Context context, int type) {
-            tvOutdoor.setTextColor(context.getResources().getColor(type == 2 ? R.color.color_00bbff : R.color.textBlack));
-            tvIndoor.setTextColor(context.getResources().getColor(type == 1 ? R.color.color_00bbff : R.color.textBlack));
+            tvOutdoor.setTextColor(getMenuColor(context, type == 2));
+            tvIndoor.setTextColor(getMenuColor(context, type == 1));
+        }
+
+        /**
+         * The text color of a menu label, depending on whether its type is the selected one.
+         */
+        private int getMenuColor(Context context, boolean selected) {
+            return context.getResources().getColor(selected ? R.color.color_00bbff : R.color.textBlack);
         }
     }
 }
